The cooldown on the "获取验证码" button on the forgot-password screen is easy to escape and can drift. If the screen is rotated, restored by the system, or left and reopened, the button is enabled again straight away, so a user can request a new SMS code long before 60 seconds have passed. The countdown also counts handler ticks rather than real time, so it can run long while the device sleeps. The 60 second cooldown should hold across recreation and reopening of the screen and follow real elapsed time. The visible countdown text should stay as it is.

Today the cooldown lives entirely in two fields of the activity instance: the int `countdown` and the `Handler` running `countdownRunnable`. On a successful `SendMsgCode` callback, `sendCode` sets `countdown = 60`, greys out and disables `getCodeButton`, and posts the runnable with no delay. Each run lowers the counter by one, writes "N秒后重发" and reposts itself after 1000 ms. When it finds the counter at zero, it restores the button's text, color and background and stops.

That design has two weaknesses. First, nothing about the cooldown outlives the instance. A rotation destroys the activity, `onDestroy` removes the pending tick, and the new instance starts with `countdown = 0` and an enabled button from `initView`. The same happens after a process restart or when the user backs out and opens the screen again. So the 60 second cooldown can be skipped with one rotation. The screen is meant to stop exactly that kind of repeated SMS request.

Second, the duration is really "sixty ticks", not sixty seconds. `Handler.postDelayed` schedules against the uptime clock, which does not advance in deep sleep. If the phone sleeps with the screen in the background, the remaining count freezes and resumes later, so the button stays locked longer than it should. A per-tick delay of 1000 ms also adds small scheduling lateness on each of the sixty ticks.

I want one source of truth: the moment the cooldown ends. The running countdown uses `SystemClock.elapsedRealtime`, which keeps counting through sleep. A new `countdownEnd` field holds that deadline and replaces `countdown`. The runnable computes `left = countdownEnd - elapsedRealtime()` on every run. If `left <= 0`, it clears `countdownEnd` and restores the button exactly as now. Otherwise it shows `(left - 1) / 1000` and reposts after `(left - 1) % 1000 + 1` ms, which lands the next tick on the next whole-second boundary of the remaining time.

That formula keeps the visible text the same as today. For a fresh cooldown, `left` is 60000, so the text is 59999 / 1000 = 59 at once and the next tick comes 999 + 1 = 1000 ms later. One second before the end, `left` is 1000, so the text is 999 / 1000 = 0. At `left <= 0` the button comes back, sixty seconds after the start, as the current trace comment describes. With half a second left, the text is 499 / 1000 = 0 and the next run is 500 ms later, where it re-enables. So a user sees the same 59 down to 0 and then "获取验证码". The difference is that it is now pinned to real time.

To survive recreation and reopening, the end also has to be stored outside the instance. I considered `onSaveInstanceState` and `onRestoreInstanceState`. That covers rotation and process restore but not backing out and reopening, and the login screen starts this one with `startActivityForResult`, so reopening is a normal path. The activity's own preferences from `getPreferences(MODE_PRIVATE)` cover all three cases with one mechanism. The read goes at the end of `initView`, which runs for every new instance after `getCodeButton` is bound.

The stored value cannot be the `elapsedRealtime` deadline, because that clock restarts from zero after a reboot and an old value could then look like a future deadline. So the preference holds a wall-clock end, `System.currentTimeMillis() + CODE_COOLDOWN_MILLIS`, written in the `onSuccess` callback. On load, `restoreCountdown` turns it into a remaining duration and hands it to a new `startCountdown(remainingMillis)`. That method re-bases the deadline on `elapsedRealtime`, so ticking after the restore is again immune to sleep and wall-clock changes. The wall clock matters only at the one moment of restoring.

The wall clock can still be moved by the user. If it is set back, the stored end could sit an hour ahead and lock the button for an hour. `restoreCountdown` accepts the stored value only when `0 < remaining <= CODE_COOLDOWN_MILLIS`. Anything else, past or implausibly far ahead, is removed from the preferences and the button stays enabled. Dropping is better than clamping to 60 s. A clamped value left in storage would lock the button for a minute on every reopen until the wall clock caught up. A missing key reads as 0 and returns early, so an ordinary first visit writes nothing.

`startCountdown` removes any pending tick before it sets the new deadline. This makes a second call harmless rather than starting two interleaved countdowns. It also takes over the button styling from the old inline block in `onSuccess`: disabled, `R.color.gray1`, `R.drawable.btn_disable`. `onSuccess` now only writes the wall-clock end and calls `startCountdown(CODE_COOLDOWN_MILLIS)`. When the runnable reaches the end, it also clears the stored key so stale values do not linger.

Here is a concrete example. A user gets a code and rotates the device 20 seconds later. Today the new instance shows an enabled "获取验证码" button and a second request can go out at once. With the change, `initView` reads an end about 40000 ms ahead and calls `startCountdown(40000)`. The button is disabled with "39秒后重发" immediately and comes back 40 seconds later, on schedule. Reopening the screen after backing out at the 50 second mark shows "9秒后重发" and re-enables after 10 seconds.

`onDestroy` still removes the pending tick before `super.onDestroy()`, and that stays right, since a destroyed screen should not touch its button. Its comment needs a note that the stored end is deliberately kept so the next instance resumes. The class header comment also describes the old tick-counting countdown and needs to describe the stored, real-time cooldown. The comment on `countdown` and the trace comment inside the runnable become false and are rewritten for the deadline model.

One gap remains and I am leaving it out of scope. If the device rotates while the `SendMsgCode` request is in flight, the success callback probably still reaches the old instance. The preference is written correctly, but the new instance has already run `restoreCountdown`, so its button stays enabled until the screen is next recreated. Fixing that needs callback rebinding, which is a separate concern.

Imports are `android.content.SharedPreferences` for the editor type and `android.os.SystemClock`. `Activity.getPreferences` and `MODE_PRIVATE` are already available through the activity. The preference key is new and local to this screen, so nothing stored elsewhere depends on it.

A Robolectric test should check several things. A successful code request shows "59秒后重发" with the button disabled. Advancing the clock 59 seconds shows "0秒后重发", and 60 seconds re-enables the button with "获取验证码". A second activity built after the first succeeded, with 20 seconds elapsed, starts disabled at "39秒后重发". A stored end more than 60 seconds in the future is ignored and cleared. A stored end in the past leaves the button enabled.

@@ -2,13 +2,17 @@
  * Password reset screen that validates a phone number, a new password and an SMS code. When the
  * manager extra is true it sends the reset directly through the API service; otherwise it goes
  * through LoginPresenter. The code request goes through SendMsgCode and, on success, starts a
- * countdown on a Handler that disables the code button for 60 seconds. The presenter answers
+ * 60 second cooldown that disables the code button. The cooldown end is kept in this screen's
+ * preferences, so a recreated or reopened screen resumes it instead of enabling the button early,
+ * and the countdown follows elapsed real time rather than counting Handler ticks. The presenter answers
  * through the LoginView callbacks, and the manager path finishes from its own HTTP callback.
  * onDestroy removes any pending countdown tick.
  */
 package com.evrovo.wys.base;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,6 +52,11 @@
     private boolean passwordVisible;
     //是否是门店还是管理
     private boolean isManager;
+
+    //验证码按钮的冷却时长（毫秒）
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    //冷却结束时间（墙上时钟）在偏好中的键名
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +121,9 @@
         }else{
             usernameInput.setHint("您注册的手机号码");
         }
+
+        // A cooldown started on an earlier instance of this screen keeps the button disabled.
+        restoreCountdown();
     }
 
     @Override
@@ -224,14 +236,10 @@
             public void onSuccess() {
                 LoadingHelper.dismiss();
 
-                // Setting 60 and then posting with no delay makes the first tick show 59 at once.
-                // The button is disabled, so it cannot start a new request during the countdown.
-                countdown = 60;
-                getCodeButton.setEnabled(false);
-                getCodeButton.setTextColor(getResources().getColor(R.color.gray1));
-                getCodeButton.setBackgroundResource(R.drawable.btn_disable);
-
-                handler.postDelayed(countdownRunnable, 0);
+                // The end is stored first, so a recreated or reopened screen keeps the button
+                // disabled for the rest of the cooldown. The first tick shows 59 at once.
+                saveCooldownEnd(System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+                startCountdown(CODE_COOLDOWN_MILLIS);
             }
 
             @Override
@@ -244,34 +252,89 @@
     }
 
     /**
-     * Seconds left before the code button is usable again; only sendCode and countdownRunnable
-     * touch it, both on the main thread.
-     */
-    private int countdown = 0;
+     * SystemClock.elapsedRealtime value at which the code button is usable again, or 0 when no
+     * countdown runs; only startCountdown and countdownRunnable touch it, both on the main thread.
+     * elapsedRealtime keeps counting in deep sleep, so the cooldown follows real time.
+     */
+    private long countdownEnd = 0;
     private Handler handler = new Handler();
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from 60: ticks at 0 s through 59 s lower the count to 0 while the text goes
-            // from 59 to 0. The tick at 60 s finds 0, re-enables the button and restores its text,
-            // color and background without reposting.
-            if (countdown <= 0) {
+            // The text shows the whole seconds left minus one: a fresh 60 second cooldown shows
+            // 59 at once and 0 during its last second. Each tick is scheduled for the next
+            // whole-second boundary of the remaining time. Once no time is left the button is
+            // re-enabled and its text, color and background are restored without reposting.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                countdownEnd = 0;
+                saveCooldownEnd(0);
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText("获取验证码");
                 getCodeButton.setTextColor(getResources().getColor(R.color.colorPrimary));
                 getCodeButton.setBackgroundResource(R.drawable.btn_user_id);
             } else {
-                countdown--;
-                getCodeButton.setText(countdown + "秒后重发");
-                handler.postDelayed(this, 1000);
+                getCodeButton.setText((left - 1) / 1000 + "秒后重发");
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
             }
         }
     };
+
+    /**
+     * Disables the code button and runs the countdown for the given remaining time. A pending
+     * tick is dropped first, so a second call never leaves two countdowns running.
+     */
+    private void startCountdown(long remainingMillis) {
+        handler.removeCallbacks(countdownRunnable);
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.gray1));
+        getCodeButton.setBackgroundResource(R.drawable.btn_disable);
+
+        handler.postDelayed(countdownRunnable, 0);
+    }
+
+    /**
+     * Resumes a cooldown started on an earlier instance of this screen, after a rotation, a
+     * process restart or leaving and reopening it. The end is stored as wall-clock time because
+     * elapsedRealtime restarts from zero after a reboot. An end already past, or more than a full
+     * cooldown ahead because the wall clock was set back, is dropped rather than locking the
+     * button for longer than the cooldown.
+     */
+    private void restoreCountdown() {
+        long end = getCooldownPreferences().getLong(KEY_CODE_COOLDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= CODE_COOLDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            saveCooldownEnd(0);
+        }
+    }
+
+    /**
+     * Stores the wall-clock end of the cooldown, or clears it when given 0.
+     */
+    private void saveCooldownEnd(long endMillis) {
+        SharedPreferences.Editor editor = getCooldownPreferences().edit();
+        if (endMillis > 0) {
+            editor.putLong(KEY_CODE_COOLDOWN_END, endMillis);
+        } else {
+            editor.remove(KEY_CODE_COOLDOWN_END);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getCooldownPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
 
     @Override
     protected void onDestroy() {
         // Removing the tick before super.onDestroy stops a pending run from touching the button of
-        // a finished screen.
+        // a finished screen. The stored cooldown end stays, so the next instance resumes it.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
